With VALIDYEAREND set to Y, a new VIP always expires on 31 December of the current year. A card issued on 20 December lasts eleven days, and the class's valid period is ignored. Let sites choose more sensible calendar-aligned expiry dates. VALIDYEAREND should also accept P, for the end of the year in which the class period runs out, and M, for the end of that month. With Y, a new setting VALIDMINMONTH should give the minimum months of validity, moving to a later year end when needed. Sites using neither keep today's dates.

The expiry date of a new VIP is decided in getExpireDate, and today it has exactly two outcomes. If VALIDYEAREND equals Y, the method takes today's date, sets the month to 11 and the day to 31, and returns that. For any other value it looks up the class, takes its valid period or 12 when the class or period is missing, and adds that many months to today.

The year-end branch is the weak one. It never looks at how much of the year is left, and it returns before the class is queried. For a record created on 20 December 2024 it gives 31 December 2024, which is eleven days of membership. A class with a valid period of 24 gets the same eleven days, because the period plays no part once the setting is Y.

The other branch respects the period but cannot line up with the calendar. A class with a period of 6 on 20 December 2024 gives 20 June 2025. A site that wants memberships to lapse at a month end, or at the end of the year in which the period finishes, has no way to say so. The two ideas, calendar alignment and class period, are mutually exclusive in the present code, and I want to let them combine.

I extend VALIDYEAREND instead of adding separate Y/N switches for each alignment. The setting already selects how the expiry is worked out, and a single value cannot contradict itself, whereas three switches would need a precedence rule. Y keeps its meaning, P means the end of the year in which the class period runs out, and M means the end of the month in which it runs out. Anything else, including null, still falls through to the plain period.

P alone does not cover sites that want everyone on the current year end regardless of class but do not want to sell an eleven-day card in December. For them the useful knob is a floor on the validity, so VALIDMINMONTH applies to Y only. Under P and M the class period already states how long the membership should last, and a second minimum there would just compete with it.

The neat part is that Y with a minimum and P are the same calculation with a different number of months: move the start date forward by that many months, then go to 31 December of the year reached. I put that in getYearEnd and pass it either the minimum or the class period. An alternative is to compute this year's end, compare it with the earliest acceptable date and step forward while it is too early, but that needs a loop and a comparison to reach the same answer.

With the minimum at 0 the helper adds zero months and then sets December and 31, which is what the present branch does. So a site that has Y and never defines VALIDMINMONTH still gets 31 December 2024 for 20 December 2024. With a minimum of 3, the same start date moves to 20 March 2025 and the result is 31 December 2025. A start of 15 March 2024 moves only to 15 June 2024, so it keeps 31 December 2024.

For P, 20 December 2024 with a period of 24 reaches 20 December 2026 and becomes 31 December 2026. For M, the period of 6 reaches 20 June 2025 and becomes 30 June 2025, where the present lines return 20 June 2025. P can be generous early in the year: 1 January 2024 plus 12 months is 1 January 2025, which becomes 31 December 2025. That follows directly from the rule of using the year in which the period runs out, and I would rather keep that rule simple than special-case the first of January.

The order of the calendar operations matters for month ends. Adding months clamps the day, so 31 January 2025 plus one month is 28 February 2025. Asking for the actual maximum day only after that step means the length of the target month is used, not that of the starting month. Setting December is safe from any starting day, since December has 31 days.

VALIDMINMONTH is free text, so it needs tolerant reading. Missing, blank, non-numeric and negative values all count as 0, which gives the current year end. Throwing would stop a clerk from creating a VIP because of a typing mistake in a setting, and the missing class period is already handled with a quiet fallback of 12. I keep that 12 as it is, in a small lookup method that the plain, P and M paths share. Y still does not query the class at all.

On when to read it, I follow the constructor, where the neighbouring settings are fetched into final fields. VALIDYEAREND itself stays read on every call. The consequence is that switching to Y takes effect on the next record, while a changed minimum reaches only an applier built afterwards. That is how CLASSID already behaves for the class, so I accept the difference and say so in the method's comment. POSVIP passes the home variable, the VIP ID flag and the generator when it builds the applier, and none of that needs to change.

The date assignments call BusinessUtility.today() for the valid date, and getExpireDate calls it again. Since the validity is now promised as a number of months from the start, I take the date once and pass it in, so both fields measure from the same day. The calendar copies the time out of the Date it is given, so the value stored as the valid date is not altered by the calculation.

One compatibility point deserves a mention: a site that today has the letter P or M stored in VALIDYEAREND gets the plain period and would now get an aligned date. That is improbable, as neither letter has any meaning at present. It still has to be checked whether the new setting must also be registered wherever the application's settings are maintained; until it has a value, the minimum is 0.

A test should fix the start date and pin the result for each mode. For Y that means no minimum, a minimum of 3 from 30 September, which stays in the same year, and from 1 October, which moves to the next. For M it means a target month shorter than the starting one, and for P a period that crosses more than one year. Beyond those, I would cover a missing class giving 12 months under P, a minimum such as abc or -2 behaving as 0, and an unset VALIDYEAREND still returning the exact day the period ends.

@@ -5,6 +5,8 @@
  * organisation, location, flags, class, dates, shop, reference and self IDs, and employee, using
  * those settings and lookups keyed by the home organisation, location and user. When enabled, it
  * finally asks the VipIdGenerator for a VIP ID and may copy that ID into the card number.
+ * The expiry date runs for the valid period of the class unless VALIDYEAREND aligns it to a year
+ * end or a month end; VALIDMINMONTH keeps a plain year end from falling too soon.
  */
 package com.solrolin.app.posvip;
 
@@ -54,6 +56,7 @@
         self7IdSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "SELF7ID");
         self8IdSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "SELF8ID");
         vipcardSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable,"VIPCARD");
+        validMinMonthSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "VALIDMINMONTH");
         
         
     }
@@ -98,10 +101,12 @@
         }
 
         // The class comes from the CLASSID setting and the expiry is computed from that same
-        // class, so the two stay consistent.
-        posVipMas.setValidDate(BusinessUtility.today());
+        // class, so the two stay consistent. The expiry is counted from the very date stored as
+        // the valid date.
+        Date startDate = BusinessUtility.today();
+        posVipMas.setValidDate(startDate);
         posVipMas.setClassId(classIdSetting);
-        posVipMas.setExpireDate(getExpireDate(classIdSetting));
+        posVipMas.setExpireDate(getExpireDate(classIdSetting, startDate));
 
         // Only the first shop found for the home location is used; with no match, the shop ID
         // keeps its prior value.
@@ -183,6 +188,12 @@
     private final Character characterF = new Character('F');
     private final String stringA = "A";
     private final String stringB = "B";
+    /**
+     * Values of VALIDYEAREND that align the expiry to the calendar.
+     */
+    private final String currentYearEnd = "Y";
+    private final String periodYearEnd = "P";
+    private final String periodMonthEnd = "M";
     private final String classIdSetting;
     private final String reforgSetting;
     private final String orgSetting;
@@ -196,6 +207,7 @@
     private final String self7IdSetting;
     private final String self8IdSetting;
     private final String vipcardSetting;
+    private final String validMinMonthSetting;
 
     @Override
     public void initialize(ValueContext[] valueContexts) {
@@ -208,33 +220,88 @@
     }
 
     /**
-     * Computes the expiry from today. With VALIDYEAREND set to Y it is December 31 of the current
-     * year, since Calendar months count from zero and 11 is December. Otherwise it adds the
-     * class's valid period in months, or 12 months when the class or its period is missing. For
-     * example, a period of 6 gives today plus six months. Adding months clamps the day, so the
-     * 31st of a month can move to the last day of a shorter month.
-     */
-    private Date getExpireDate(String classId) {
+     * Computes the expiry from the start date, as VALIDYEAREND asks:
+     * Y gives the first December 31 that leaves at least VALIDMINMONTH months of validity, which
+     * is the one of the start year when no minimum is set; the class is not consulted.
+     * P gives December 31 of the year in which the class's valid period runs out.
+     * M gives the last day of the month in which the class's valid period runs out.
+     * Any other value gives the day on which the period runs out. For example, a period of 6
+     * gives the start date plus six months.
+     * VALIDYEAREND is read on every call, VALIDMINMONTH only when the applier is built.
+     */
+    private Date getExpireDate(String classId, Date startDate) {
+        String validYearEndSetId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "VALIDYEAREND");
+        if (currentYearEnd.equals(validYearEndSetId)) {
+            return getYearEnd(startDate, getMinValidMonths());
+        }
+
+        int validPeriod = getValidPeriod(classId);
+        if (periodYearEnd.equals(validYearEndSetId)) {
+            return getYearEnd(startDate, validPeriod);
+        } else if (periodMonthEnd.equals(validYearEndSetId)) {
+            return getMonthEnd(startDate, validPeriod);
+        } else {
+            return addMonths(startDate, validPeriod).getTime();
+        }
+    }
+
+    /**
+     * Returns the valid period of the class in months, or 12 when the class or its period is
+     * missing.
+     */
+    private int getValidPeriod(String classId) {
+        PosVipClass posVipClass = (PosVipClass) EpbApplicationUtility.getSingleEntityBeanResult(PosVipClass.class,
+                "SELECT * FROM POS_VIP_CLASS WHERE CLASS_ID = ? ",
+                Arrays.asList(new Object[]{classId}));
+        if (posVipClass != null && posVipClass.getValidPeriod() != null) {
+            return posVipClass.getValidPeriod().shortValue();
+        } else {
+            return 12;
+        }
+    }
+
+    /**
+     * Returns the VALIDMINMONTH setting as a number of months. A missing, blank, non-numeric or
+     * negative setting counts as 0, meaning no minimum.
+     */
+    private int getMinValidMonths() {
+        if (validMinMonthSetting == null || validMinMonthSetting.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(validMinMonthSetting.trim()), 0);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adding months clamps the day, so the 31st of a month can move to the last day of a shorter
+     * month.
+     */
+    private Calendar addMonths(Date startDate, int months) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(BusinessUtility.today());
-        String validYearEndSetId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "VALIDYEAREND");
-        if ("Y".equals(validYearEndSetId)) {
-            calendar.set(Calendar.MONTH, 11);
-            calendar.set(Calendar.DAY_OF_MONTH, 31);
-            return calendar.getTime();
-        } else {
-
-            int validPeriod;
-            PosVipClass posVipClass = (PosVipClass) EpbApplicationUtility.getSingleEntityBeanResult(PosVipClass.class,
-                    "SELECT * FROM POS_VIP_CLASS WHERE CLASS_ID = ? ",
-                    Arrays.asList(new Object[]{classId}));
-            if (posVipClass != null && posVipClass.getValidPeriod() != null) {
-                validPeriod = posVipClass.getValidPeriod().shortValue();
-            } else {
-                validPeriod = 12;
-            }
-            calendar.add(Calendar.MONTH, validPeriod);
-            return calendar.getTime();
-        }
+        calendar.setTime(startDate);
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
+
+    /**
+     * Returns December 31 of the year reached by adding the months to the start date.
+     */
+    private Date getYearEnd(Date startDate, int months) {
+        Calendar calendar = addMonths(startDate, months);
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the last day of the month reached by adding the months to the start date.
+     */
+    private Date getMonthEnd(Date startDate, int months) {
+        Calendar calendar = addMonths(startDate, months);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
     }
 }
